When speech output goes missing, the log rarely says why. Text that arrives while the player is not idle vanishes without a trace, a failed synthesis is only counted and never logged, and playback failures omit the error code. Empty tts settings and an absent reporter are silent too. Each of these cases should leave a log entry with enough context to tell the causes apart: player status, error code, text length or setting names. Spoken text and setting values must stay out of the log, lasting setup gaps must not repeat on every call, and playback behaviour must not change.

The worst gap is in playing. It reads the player's status, and only when that equals 0 does it stop the player and start the new text. For any other value the method simply ends. No log entry is written, nothing is reported and the listener hears nothing, and the comment there says as much. Somebody looking into a missing announcement cannot distinguish "the player was busy" from "speak was never called".

The second gap is that different failures look alike. The catch at the end of startBroadcast and the catch at the end of playing both log exactly "语音播放失败" with the exception. One means that handing the text to the player threw, the other that building the player, reading its status or stopping it threw. The stack trace separates them if it survives, but the message alone does not.

The callbacks lose information as well. onFailed receives a responseCode and an errorMsg, passes both to the listener, yet logs only the message. If the message is empty or null, the entry says almost nothing even though the code is at hand. A failed synthesis goes to reportPv with code 1 and nowhere else, so without a reporter that failure disappears completely.

That leads to the setup problems. loadMonitor returns quietly when no reporter is registered, and while monitor is null, reportPv does nothing. loadConfig copies its settings from AppConfig and never looks at them, so an empty client_id or init_rate shows up only as some later and less obvious symptom. Both are conditions in which the other diagnostics become misleading, so I want them stated plainly.

For the dropped text I add an else branch that logs the raw status and the length of the text. I considered queueing the text or telling the listener through onError, since either would make the loss more visible. Both change what callers experience, though, and the need here is only to explain what happens. The idle check, the stop and the start therefore keep their order and conditions.

Take a text of five characters arriving while the status is 1. Under the present code nothing is played and nothing is written. Under the new code nothing is played either, but the log holds "播放器非待命状态，文本未播放, status=1, 文本长度=5". I log the number as it comes and do not translate it, because 0 is the only value these lines give a meaning to, and a guessed label would be worse than a plain number.

For a playback failure, suppose onFailed arrives with code -3 and message "timeout" for the same text. Today the entry reads "语音播放失败：timeout". Afterwards it reads "语音播放失败：timeout, code=-3, 文本长度=5". The old wording stays at the front, so a search for the familiar phrase still finds it. The two catch blocks also keep "语音播放失败" as their opening and then say whether submitting the text or preparing the player went wrong.

I log the length and never the text. Spoken content may well contain order or address details, and a length is normally enough to match an entry to a call and to spot the empty string case. The length comes from one small helper, describeText, which also has to cope with null: it prints "null" in place of a number. That matters because the helper runs inside catch blocks and callbacks, where a fresh exception would hide the original failure or escape into the player's code.

The synthesis failure gets an entry without a length, and that is deliberate. The status listener sits beside the initialisation callback and captures the content of the call that created it. Since it hangs on the manager, complete probably fires for later texts too, so attaching the captured content's length could point at the wrong text. The initialisation failure is different: the captured content is exactly the text that would have been played on success, so its length belongs there.

For the settings I gather the names of those that are null or empty and log them together. If init_rate is empty and voice_name is null while the rest are filled, the present code says nothing and the new code writes "语音配置缺失: init_rate, voice_name". Only key names appear, never values, which matters most for the client credentials. The check only observes; the values go on to the same places as before, and a missing one does not block speaking.

Settings are reloaded on every speak call, so a naive check would repeat the same entry for each announcement. I remember the last set of names that was seen and log only when it differs and is not empty. A gap that persists is logged once, a gap that grows or shrinks is logged again, and one that is repaired and later returns is logged again as well, because the complete state replaces the remembered one. The remembered value begins as null, so a first load with everything present stores an empty string and stays silent.

The reporter warning uses a plain flag, since there is only one thing to say. It also requires monitor to be null: when an earlier lookup succeeded and a later one returns an empty list, the earlier reporter is kept and reports still go out, so a warning would be false. The service implementation holds one engine for its whole life, built on the application context, so once per engine means roughly once per process there. Neither guard is synchronised; if two threads speak at once, the worst result is a duplicate entry.

Everything goes through AppLogger.error, the call these lines already use. A busy player is arguably a warning and not an error, but a text the user never hears is a real loss, and whether the logger offers a quieter level still has to be checked. The volume is bounded by the number of texts dropped, one entry each. The comment in playing that says nothing is reported has to change with the behaviour, and I use it to state that the listener is still not told.

A test should pin the dropped case first: with a status other than 0, play and stop are not called, the listener stays silent, and one entry carries the status and length but not the text. It should then check that onFailed still passes the same code and message to the listener while the log has both, and that null content yields an entry and no exception. For the setup checks, two loads with the same gap should give one entry, a changed gap a second, and no entry should ever contain a setting's value.

@@ -66,6 +66,17 @@
      */
     private RaptorReporterInterface monitor;
 
+    /**
+     * The names of the empty settings seen by the latest loadConfig, or null before the first one.
+     * A gap that stays the same is logged once and not on every speak call.
+     */
+    private String lastMissingSettings;
+
+    /**
+     * Set once the absence of a reporter has been logged, so that each engine logs it only once.
+     */
+    private boolean missingMonitorLogged;
+
     public TTSEngine(Context context) {
         this.context = context;
     }
@@ -175,7 +186,7 @@
                             playing(content);
                         } else {
                             reportPv(initRate, 1, "", 0);
-                            AppLogger.error(TAG, "语音初始化失败！");
+                            AppLogger.error(TAG, "语音初始化失败！文本未播放, " + describeText(content));
                         }
                     }
 
@@ -187,6 +198,9 @@
                             reportPv(compoundSuccessRate, 0, "", 0);
                         } else {
                             reportPv(compoundSuccessRate, 1, "", 0);
+                            // This listener may outlive the call that attached it, so the captured
+                            // content is not necessarily the text that failed and is not described.
+                            AppLogger.error(TAG, "语音合成失败");
                         }
                     }
                 });
@@ -210,6 +224,41 @@
         initRate = AppConfig.getString(TTS, INIT_RATE);
         compoundSuccessRate = AppConfig.getString(TTS, COMPOUND_SUCCESS_RATE);
         voiceName = AppConfig.getString(TTS, VOICE_NAME);
+        logMissingSettings();
+    }
+
+    /**
+     * Logs the names of the settings that are null or empty, and only when that set of names
+     * differs from the one seen by the previous load. The values themselves are never logged.
+     */
+    private void logMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, CLIENT_ID, clientId);
+        appendIfMissing(missing, CLIENT_SECRET, clientSecret);
+        appendIfMissing(missing, INIT_RATE, initRate);
+        appendIfMissing(missing, COMPOUND_SUCCESS_RATE, compoundSuccessRate);
+        appendIfMissing(missing, VOICE_NAME, voiceName);
+
+        String names = missing.toString();
+        if (names.equals(lastMissingSettings)) {
+            return;
+        }
+
+        lastMissingSettings = names;
+        if (names.length() > 0) {
+            AppLogger.error(TAG, "语音配置缺失: " + names);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (null != value && value.length() > 0) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
@@ -220,6 +269,11 @@
         // previously found monitor in place.
         List<RaptorReporterInterface> list = ServiceLoader.getServices(RaptorReporterInterface.class, "");
         if (null == list || list.size() <= 0) {
+            // A monitor kept from an earlier call still reports, so only a real absence is logged.
+            if (null == monitor && !missingMonitorLogged) {
+                missingMonitorLogged = true;
+                AppLogger.error(TAG, "未找到打点组件，语音打点不会上报");
+            }
             return;
         }
 
@@ -272,7 +326,8 @@
 
                 @Override
                 public void onFailed(int responseCode, String errorMsg) {
-                    AppLogger.error(TAG, "语音播放失败：" + errorMsg);
+                    AppLogger.error(TAG, "语音播放失败：" + errorMsg + ", code=" + responseCode
+                        + ", " + describeText(content));
                     if (null != listener) {
                         listener.onError(responseCode, errorMsg);
                     }
@@ -283,15 +338,15 @@
                 }
             });
         } catch (Exception e) {
-            AppLogger.error(TAG, "语音播放失败", e);
+            AppLogger.error(TAG, "语音播放失败：提交文本异常, " + describeText(content), e);
         }
     }
 
     private void playing(final String content) {
         try {
 
-            // Any status other than 0 falls through, so text that arrives while the player is busy
-            // or uninitialized is not played and nothing is reported.
+            // Only status 0 plays. Text that arrives while the player is busy or uninitialized is
+            // dropped with a log entry that carries the status; the listener is not told.
             if (null == player) {
                 player = new TTSPlayer.Builder().build();
             }
@@ -303,11 +358,24 @@
                 // 之前已有的语音播放需要被停止
                 player.stop();
                 startBroadcast(content);
-            }
-
-        } catch (Exception e) {
-            AppLogger.error(TAG, "语音播放失败", e);
-        }
+            } else {
+                AppLogger.error(TAG, "播放器非待命状态，文本未播放, status=" + ttsStatus
+                    + ", " + describeText(content));
+            }
+
+        } catch (Exception e) {
+            // startBroadcast handles its own exceptions, so this one comes from building the
+            // player, reading its status or stopping it.
+            AppLogger.error(TAG, "语音播放失败：播放器准备异常, " + describeText(content), e);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, because the spoken content may be private.
+     * Accepts null, since it is called while other failures are being handled.
+     */
+    private static String describeText(String content) {
+        return "文本长度=" + (null == content ? "null" : String.valueOf(content.length()));
     }
 
 }
